The image explorer mishandles two touch situations. If the system cancels a touch sequence, for example because a parent view takes over, the image is left zoomed out or dragged off the edge with no bounce back until the next touch. During a pinch, the image also runs ahead of the fingers and ends slightly off where it should. Both cases should behave like an ordinary gesture.

Two gesture-state problems sit in the touch handling. The switch in onTouchEvent matches only ACTION_DOWN and ACTION_UP. ACTION_DOWN sets mPanGestureActive to true, and only ACTION_UP clears it. When the stream ends with ACTION_CANCEL, which happens when an ancestor intercepts the touches, the flag stays true. updateDrawingDimensions only picks bounce targets when neither gesture flag is set and no animation is active, so it keeps skipping the correction. An image pinched down to zoom 0.5, or dragged so its left edge sits 160 pixels inside the view, stays like that until the user touches the view again.

The second problem is in the pinch. Both detectors receive every event, the scale detector first. ScaleListener.onScale assigns the center absolutely, as mStartCenterX plus the focus delta. The GestureDetector also tracks the focus point of all pointers and reports its movement as onScroll, which then subtracts distanceX and distanceY from the center just written. Take the focus moving 10 pixels right on each of three frames from a center of 540. Today the first frame gives 550 from the scale listener plus 10 from the scroll, so 560. The next frames give 570 and then 580. The image leads the fingers by one frame all the way through, and the last extra step survives when the pinch ends. The correct position is 570.

For the cancel case, I want ACTION_CANCEL to end the pan exactly as ACTION_UP does: clear the flag and mark the drawing dimensions dirty so the next draw can start the bounce. Sharing the case label is simpler and safer than a separate branch. The cancel then follows the same path, including the existing rule that the bounce waits while a scale gesture is active. The ScaleGestureDetector ends an active scale on cancel through onScaleEnd, which probably clears mScaleGestureActive before the posted draw runs. The comment about the unmasked action needs to name the cancel case as well, since ACTION_CANCEL carries no pointer index and matches unmasked.

For the pinch, I considered dropping the focus handling from onScale and letting onScroll do all the panning. But onScale rebuilds the center from snapshots taken in onScaleBegin, and that design depends on it being the only writer while the pinch runs. So onScroll simply does nothing while mScaleGestureActive is true. Scrolls before the scale begins still move the center, and onScaleBegin snapshots that result. After one finger lifts, the GestureDetector resets its last focus on the pointer-up, so panning with the remaining finger continues without a jump.

A test should send DOWN, MOVE and CANCEL and check that the reposition animation starts on the next draw. A second test should run a two-finger move with a steady focus drift and check that mCenterX ends at the start center plus the total focus movement, with no extra frame's worth added.

@@ -302,8 +302,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Unmasked action, so only the first finger down and the last finger up match the cases;
-        // pointer events go only to the detectors.
+        // Unmasked action, so only the first finger down, the last finger up and a cancel match
+        // the cases; pointer events go only to the detectors.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -315,8 +315,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clearing the flag and redrawing lets updateDrawingDimensions start the bounce,
-                // provided no scale gesture is still active.
+                // provided no scale gesture is still active. A cancel (for example when a parent
+                // takes over the touch stream) ends the gesture too, so the image is still brought
+                // back into bounds instead of staying wherever the gesture left it.
                 mPanGestureActive = false;
                 updateUI();
                 break;
@@ -415,6 +418,12 @@
     private class PanListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // While a pinch is in progress the scale listener already moves the center with the
+            // focus point, and this detector reports the same focus movement as a scroll;
+            // applying both would move the image twice for each frame.
+            if (mScaleGestureActive) {
+                return true;
+            }
             // onScroll distances are previous minus current position, so subtracting moves the
             // image with the finger.
             mCenterX -= distanceX;
